The predicate can select timeline elements by kind in only two ways: check 2 accepts kind 101, and check 13 accepts 101 or 110. A caller that wants another selection, such as 110 alone, has to write its own predicate or claim another opaque number here. Let callers say which element kinds to accept, as many as they like and in any order, and get back a predicate that works wherever the numbered ones do. Every integer passed to the constructor today must keep its present meaning, including those outside 0 to 19.

The class is a bundle of fixed questions, each reached through an integer. Two of them are really the same question with different answers built in: check 2 casts its argument to TimelineElement and compares kind with 101, and check 13 does the same cast and compares kind with 101 or 110. The values sit inside the switch, so nobody outside the class can vary them.

That is the cause of the gap. The question "is this element one of these kinds" is general, but the file offers it only for two particular sets. Kind 110 alone has no number, and neither does any set that includes a third kind. Each new combination needs another case here, plus another number whose meaning a reader has to look up.

The two existing checks are in real use. AudioTrackState asks whether any segment passes check 13, and EditorController counts the segments that pass check 2, once comparing that count with the size of the whole list. Those calls must keep compiling and get the same answers, so the integer constructor stays as it is and the new ability comes in beside it.

The obvious extension is another number that means "use the kinds supplied". I reject it because no number is free. The constructor makes no range check, and every value outside 0 to 19 already selects the PredicateUtils.matches fallback. VideoShortsProjectBuilder passes 20 and relies on that path. Taking over 20, or any other integer, would silently change what an existing argument does.

So the mode has to be carried by something other than filterType. I give the predicate a second field, elementKinds, which is null for everything made through the public constructor and non-null for a predicate that holds the caller's own kinds. test looks at that field first and reaches the switch only when it is null. The numbered checks and the fallback are then entered exactly as before.

filterType is final and still needs a value in the new mode, so I store minus one under the name NO_FIXED_CHECK. That value is not special to the public constructor: new ShortsFilterPredicate(-1) still leaves elementKinds null and still ends in PredicateUtils.matches. The comment on the constant has to say so, because a later reader might otherwise be tempted to branch on filterType and break that case.

For the entry point I prefer a static factory, forElementKinds, to a public constructor taking several integers. A varargs constructor beside the existing one would make a call with one integer mean a check number and a call with two mean kinds, which is a trap. With a named factory, forElementKinds(13) and new ShortsFilterPredicate(13) cannot be confused at the call site, although both are legal and mean different things.

The factory clones the array before it does anything else. Varargs accept a ready-made array, so without the copy a caller could change the accepted kinds after building the predicate, and sorting would reorder the caller's own data. With a private sorted copy, membership is a call to Arrays.binarySearch with a test for a non-negative result. A boxed set would also work, but it brings in more types for what will probably be two or three values.

Checks 2 and 13 should go through the same lookup instead of keeping their own comparisons. Otherwise the class would hold three separate spellings of one question, and a later change to how a kind is read would have to find all three. Their values move into two constant arrays, 101 for the first and 101 with 110 for the second, both already ascending as the search requires. Case 13's remark about how it differs from case 2 stays true.

Take an element of kind 110. Today check 2 evaluates 110 == 101 and returns false, while check 13 returns true through its second comparison. Under the shared lookup, searching the single-value array gives a negative result, so check 2 is still false, and searching the pair finds index 1, so check 13 is still true. An element of kind 105 misses both arrays, just as it fails both comparisons now.

Now the request that has no answer today: 110 but not 101. forElementKinds(110) holds an array with only 110 in it, so kind 110 is found at index 0 and passes, and kind 101 gives a negative result and fails. forElementKinds(110, 101) sorts its copy to 101, 110 and agrees with check 13 for every kind. Without the sort, the binary search could miss a kind that is present, so that step is essential.

Several edges follow from this shape. Repeated kinds are harmless, because the search only needs to land on one of them. An empty selection accepts nothing, which is the natural reading of "any of these", and I state it in the documentation instead of throwing. A null array fails at once in the factory, at the clone. An argument that is not a TimelineElement still throws ClassCastException, even for an empty selection, because the cast comes before the search; a null argument still fails on reading kind, as it does in both checks now.

Composition needs no work. The class comment says that and, negate and or return the default composition and call back into test, so a kind selection can be negated or combined like any other check. The comments do need care, though. The opening comment says the constructor's integer chooses everything, and the class and field descriptions say the same; all three would become false, so they have to mention the second way of choosing.

Tests should pin down both halves. For compatibility: checks 2 and 13 against kinds 101, 110 and one other value, plus a constructor call with minus one to show that it still takes the fallback. For the new ability: 110 alone, the pair given in descending order, an empty selection, and an array that is changed after the predicate is built. The descending pair matters most, since it is the case that would catch a lost sort.

@@ -1,10 +1,12 @@
 /*
  * Tests objects against one of twenty fixed checks, chosen by the integer given to the
- * constructor. test casts its argument to the type that check expects, then reads a field, a bit,
- * an extension or a subtype, or calls a ShortsProjectUtils, StickerUtils or TimelineElementUtils
- * helper. Any other value goes to PredicateUtils.matches. Every branch of and, negate and or
- * returns the Predicate default composition, so a combined predicate still calls back into this
- * test. Callers must pass the type that the chosen check casts to, or the cast throws
+ * constructor, or against a set of TimelineElement kinds that the caller gives to forElementKinds.
+ * A fixed check casts its argument to the type it expects, then reads a field, a bit, an extension
+ * or a subtype, or calls a ShortsProjectUtils, StickerUtils or TimelineElementUtils helper. Any
+ * other integer goes to PredicateUtils.matches. A kind set casts its argument to TimelineElement
+ * and looks up its kind in the set. Every branch of and, negate and or returns the Predicate
+ * default composition, so a combined predicate still calls back into this test. Callers must pass
+ * the type that the chosen check casts to, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -13,16 +15,39 @@
 
 
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.function.Predicate;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
-/** Predicate whose test is selected by {@code filterType}. */
+/**
+ * Predicate whose test is selected by {@code filterType} or, when it comes from
+ * {@link #forElementKinds}, by the element kinds that the caller passed in.
+ */
 public final class ShortsFilterPredicate implements Predicate {
-    /**
-     * Picks the check that test runs. It is set once in the constructor and read on every call.
+    /** Kinds that fixed check 2 accepts, in ascending order. */
+    private static final int[] CHECK_2_KINDS = {101};
+
+    /** Kinds that fixed check 13 accepts, in ascending order. */
+    private static final int[] CHECK_13_KINDS = {101, 110};
+
+    /**
+     * The filterType of a predicate made by forElementKinds. The public constructor accepts this
+     * value too and then means the PredicateUtils.matches fallback, so only elementKinds tells the
+     * two apart.
+     */
+    private static final int NO_FIXED_CHECK = -1;
+
+    /**
+     * Picks the fixed check that test runs. It is set once in the constructor, and test reads it
+     * only when elementKinds is null.
      */
     private final int filterType;
+
+    /**
+     * The kinds chosen by the caller, in ascending order, or null when filterType picks the check.
+     */
+    private final int[] elementKinds;
 
     /**
      * No range check is made: any value other than 0 to 19 selects the PredicateUtils.matches
@@ -30,6 +55,27 @@
      */
     public ShortsFilterPredicate(int oClass) {
         this.filterType = oClass;
+        this.elementKinds = null;
+    }
+
+    /**
+     * Keeps sortedKinds without copying it, so the array must be in ascending order and must not
+     * be changed afterwards.
+     */
+    private ShortsFilterPredicate(int[] sortedKinds) {
+        this.filterType = NO_FIXED_CHECK;
+        this.elementKinds = sortedKinds;
+    }
+
+    /**
+     * Returns a predicate that accepts every TimelineElement whose kind is one of the given kinds.
+     * The order of the kinds does not matter and repeats are harmless. With no kinds at all, the
+     * predicate accepts no element. The array is copied, so later changes to it have no effect.
+     */
+    public static ShortsFilterPredicate forElementKinds(int... kinds) {
+        int[] sortedKinds = kinds.clone();
+        Arrays.sort(sortedKinds);
+        return new ShortsFilterPredicate(sortedKinds);
     }
 
     @Override
@@ -183,6 +229,10 @@
 
     @Override
     public boolean test(Object object) {
+        // Kinds chosen by the caller are handled first, since filterType picks no check for them.
+        if (elementKinds != null) {
+            return hasKindIn(object, elementKinds);
+        }
         // Each case casts the argument to its own type, so the type callers must supply depends on
         // filterType.
         switch (this.filterType) {
@@ -198,8 +248,7 @@
                 // gives false.
                 return (((MediaItem) object).bits & 65536) != 0;
             case 2:
-                TimelineElement element = (TimelineElement) object;
-                return element.kind == 101;
+                return hasKindIn(object, CHECK_2_KINDS);
             case 3:
                 MediaItem local_source = (MediaItem) object;
                 return ShortsProjectUtils.isLocalGallerySource(local_source);
@@ -247,8 +296,7 @@
                 return profile.hasExtension(profileExtension);
             case 13:
                 // Accepts kind 101 or 110, while case 2 accepts only 101.
-                int viewType = ((TimelineElement) object).kind;
-                return (viewType == 101) || (viewType == 110);
+                return hasKindIn(object, CHECK_13_KINDS);
             case 14:
                 ExtendableMessage profile2 = (ProjectProfile) object;
                 GeneratedExtension profileExtension2 = ProfileExtensions.extension;
@@ -275,4 +323,13 @@
                 return PredicateUtils.matches(object);
         }
     }
+
+    /**
+     * Tells whether object, which must be a TimelineElement, has one of the given kinds. The binary
+     * search needs sortedKinds to be in ascending order.
+     */
+    private static boolean hasKindIn(Object object, int[] sortedKinds) {
+        int kind = ((TimelineElement) object).kind;
+        return Arrays.binarySearch(sortedKinds, kind) >= 0;
+    }
 }
